The gift banner leaves the screen only when something calls playExitAnimation. The controller does this when its own SVGA playback finishes. If that signal never comes, or comes very late, the banner stays on screen indefinitely. Examples are a failed or stalled animation, or a screen that shows the banner without the controller's playback. Hosts need an optional display time after which the banner slides out by itself.

This must be opt-in. By default nothing should change. If the controller later sends its usual exit for a banner that has already left, the banner must not reappear and slide out a second time.

Today the banner's lifetime is entirely external. playEnterAnimation loads the enter animation, starts it on rootView, and makes the frame VISIBLE. Nothing on the entry path ever schedules a departure. The only way out is playExitAnimation. It starts the exit animation on rootView and registers the view as the listener, so onAnimationEnd sets the frame INVISIBLE. In this program the controller calls streamerView.show(message) and later streamerView.playExitAnimation() when its SVGA finishes. Any path where that second call is missed leaves the banner up for good.

The download path through loadAndBind, DownloadCallback and loadSvga is the clearest case. Its onFinished callback only stops the SVGA animation, clears the SVGA image and resets the tag to 0. It never touches the banner. So the banner depends on an outside caller there too.

The addition I want is a per-view duration in milliseconds, set through a public setter with a matching getter. A constant AUTO_DISMISS_DISABLED of 0 marks "off", and that is the default. With the default, no timer is ever posted and every method behaves exactly as it does now. Callers that only use show and playExitAnimation see no difference until they opt in.

I also considered a duration argument on show or on playEnterAnimation. The controller calls show(message) and must keep compiling and behaving as it does. playEnterAnimation is also reached from inside loadSvga's load callback, where there is no natural place to pass a duration. A property on the view covers every entry path at once: show's direct branch, and the ShowRunnable and loadSvga branch. An XML attribute would need new styleable resources, which is more than this needs.

The timer is a single Runnable field, scheduled with the view's own postDelayed and cancelled with removeCallbacks. No Handler or new import is needed. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per entry could not be cancelled later.

Scheduling lives in playEnterAnimation, right after the frame becomes visible. That is the one funnel every entry passes through, and loadSvga only reaches it after a successful load, which is when a timer makes sense. A failed load never enters and so never starts a timer. The helper always removes any pending callback before posting. A second entry before the first timer fires therefore restarts the countdown instead of stacking two dismissals.

When the Runnable fires, it calls playExitAnimation if rootView is bound, so the banner slides out the usual way and onAnimationEnd hides the frame. If rootView is null, playExitAnimation would start no animation. The listener would never run and the frame would stay visible, which the existing doc comment already admits. playEnterAnimation can make the bare frame visible even with nothing bound. For that case the Runnable hides the frame directly with INVISIBLE, matching what onAnimationEnd would have done. I deliberately leave playExitAnimation's own null-root behaviour alone, because the controller calls it and the task does not ask to change that.

The subtle case is the double exit. Suppose the timer fires first, the exit plays, and the frame goes INVISIBLE. Then the controller's SVGA finishes and it calls playExitAnimation as it always does. Under the current lines, that call restarts the exit animation on rootView. onAnimationStart sets the frame VISIBLE again, and the banner flashes back and slides out a second time. To prevent that, I keep a boolean that the Runnable sets after it dismisses. playExitAnimation returns early while it is set, after first cancelling any pending timer. playEnterAnimation clears the flag, so the next banner exits normally. The Runnable calls playExitAnimation before raising the flag, so its own exit is not swallowed. With the feature off the flag is never raised, so the early return can never trigger and the controller's calls behave as today.

playExitAnimation also cancels a pending timer first. If the controller dismisses at two seconds and the timer was set for three, the timer must not fire one second later on a banner that is already leaving. bindGift cancels too. It hides the previous root and rebuilds the content, so any countdown belongs to content being replaced. On the download path, bindGift can run and then loadSvga can fail, in which case no new entry happens. Without the cancel, the old timer would later call playExitAnimation on a root that bindGift just set GONE.

The last place is detaching from the window. A posted Runnable holds a reference to the view, and firing it on a detached view is pointless. So I override onDetachedFromWindow, remove the callback, and then call super. FrameLayout does not override that method in a way this conflicts with, so calling super keeps the platform behaviour.

Now an example. Take the default, with no setter call. show(message) binds the gift and runs playEnterAnimation. scheduleAutoDismiss sees autoDismissMillis equal to 0, which is not greater than AUTO_DISMISS_DISABLED, so nothing is posted. When the controller later calls playExitAnimation, the cancel is a no-op, the flag is false, and the exit runs as now. Negative inputs such as setAutoDismissDuration(-5) are clamped with Math.max to 0, which also counts as off. Turning the timer off through the setter cancels anything pending. Turning it on affects only the next entry and does not retroactively post for a banner already showing. The setter's comment says so.

With setAutoDismissDuration(3000), show at time t enters and posts the Runnable for t plus 3000. If the controller calls playExitAnimation at t plus 1500, the timer is removed and the exit plays once. If the controller is silent, at t plus 3000 the Runnable plays the exit and raises the flag, and the frame goes INVISIBLE at the animation's end. A late controller call at t plus 5000 then returns early instead of replaying the exit. A new show at t plus 6000 clears the flag on entry and posts a fresh timer.

A few comments need updating to stay true. The file header now mentions the optional duration. playEnterAnimation's doc must mention the scheduling, playExitAnimation's doc the cancel and early return, and bindGift's doc the cancel. The onAnimationStart note that only the exit animation registers the listener stays correct, because the Runnable goes through playExitAnimation and registers nothing new.

A test, probably a Robolectric one driving the main looper, should pin down several things. The default posts nothing. A positive duration leads to playExitAnimation and an INVISIBLE frame once the clock advances past it. An explicit playExitAnimation before the deadline cancels the timer. A late playExitAnimation after auto-dismiss leaves the frame INVISIBLE. A second entry restarts the countdown. Detaching cancels it. bindGift followed by no entry leaves no timer behind.

@@ -6,7 +6,8 @@
  * itself at the end. loadAndBind instead downloads a file; DownloadCallback and ShowRunnable then
  * rebind the banner and play the file through loadSvga, which enters only after a successful load.
  * loadSvga uses the same SVGA tag values as the controller: 1 while busy, 0 when free, and 2 to
- * stop.
+ * stop. By default the banner leaves only when playExitAnimation is called; an optional
+ * auto-dismiss duration makes it leave on its own that many milliseconds after it enters.
  */
 package com.bravatro.giftanim;
 
@@ -40,6 +41,34 @@
     public SVGAImageView svgaView;
     public TextView contentText;
 
+    /** Auto-dismiss duration that turns the timer off; this is the default. */
+    public static final long AUTO_DISMISS_DISABLED = 0L;
+
+    private long autoDismissMillis = AUTO_DISMISS_DISABLED;
+
+    /**
+     * Set once the timer has dismissed the current banner, so a later playExitAnimation from the
+     * controller does not replay the exit; cleared by the next playEnterAnimation.
+     */
+    private boolean autoDismissed = false;
+
+    /**
+     * Posted by playEnterAnimation when an auto-dismiss duration is set. It runs the exit on the
+     * bound root, or hides the frame directly when nothing is bound, because playExitAnimation
+     * alone cannot hide an unbound frame.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        public void run() {
+            if (GiftStreamerView.this.rootView != null) {
+                GiftStreamerView.this.playExitAnimation();
+            } else {
+                GiftStreamerView.this.setVisibility(View.INVISIBLE);
+            }
+
+            GiftStreamerView.this.autoDismissed = true;
+        }
+    };
+
     public GiftStreamerView(Context context) {
         this(context, (AttributeSet)null);
     }
@@ -54,7 +83,8 @@
 
     /**
      * Plays the entry animation on the bound root; the frame itself is made visible even when
-     * nothing is bound.
+     * nothing is bound. Any pending auto-dismiss is replaced: when a duration is set, the banner
+     * is scheduled to leave on its own that many milliseconds after this entry.
      */
     public final void playEnterAnimation() {
         Animation display = AnimationUtils.loadAnimation(this.getContext(), R.anim.svga_gift_streamer_enter_anim);
@@ -64,6 +94,19 @@
         }
 
         this.setVisibility(View.VISIBLE);
+        this.autoDismissed = false;
+        this.scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        this.removeCallbacks(this.autoDismissRunnable);
+        if (this.autoDismissMillis > AUTO_DISMISS_DISABLED) {
+            this.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        this.removeCallbacks(this.autoDismissRunnable);
     }
 
     /**
@@ -121,15 +164,39 @@
 
     /**
      * Starts the exit on the root and registers this view as listener, so onAnimationEnd hides the
-     * whole frame; with no rootView, nothing hides it here.
+     * whole frame; with no rootView, nothing hides it here. A pending auto-dismiss is cancelled
+     * first, and when the timer has already dismissed the current banner this does nothing, so
+     * the banner does not reappear to leave a second time.
      */
     public void playExitAnimation() {
+        this.cancelAutoDismiss();
+        if (this.autoDismissed) {
+            return;
+        }
+
         Animation hide = AnimationUtils.loadAnimation(this.getContext(), R.anim.svga_gift_streamer_exit_anim);
         if (this.rootView != null) {
             this.rootView.startAnimation(hide);
         }
 
         hide.setAnimationListener(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a banner stays after it enters before it leaves by itself.
+     * AUTO_DISMISS_DISABLED, or any value at or below it, turns the timer off, which is the
+     * default and leaves dismissal to playExitAnimation. A new duration applies from the next
+     * entry; turning the timer off also cancels a pending dismissal.
+     */
+    public void setAutoDismissDuration(long millis) {
+        this.autoDismissMillis = Math.max(AUTO_DISMISS_DISABLED, millis);
+        if (this.autoDismissMillis == AUTO_DISMISS_DISABLED) {
+            this.cancelAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDuration() {
+        return this.autoDismissMillis;
     }
 
     public final void loadAndBind(String url, GiftMessage message) {
@@ -170,12 +237,23 @@
     }
 
     /**
+     * A detached banner has nothing left to dismiss, so a pending auto-dismiss is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Rebuilds the banner content for broadcast. The previous root is hidden, then the root is
      * looked up among this view's children or inflated without a parent, and it stays GONE until
      * playEnterAnimation. svgaView and contentText are reassigned on every call, which
-     * ShowRunnable relies on.
+     * ShowRunnable relies on. A pending auto-dismiss belongs to the content being replaced and is
+     * cancelled; the next playEnterAnimation schedules a fresh one.
      */
     public final void bindGift(GiftMessage broadcast) {
+        this.cancelAutoDismiss();
         if (this.rootView != null) {
             this.rootView.setVisibility(View.GONE);
         }
